The shape base class repeats the same small pieces of logic in several places, and that makes it easy to change one copy and forget another. The percent-scale arithmetic is spelled out separately for the font in both font setters and for each of the four bounds values. "Leave resize mode" is written out twice in the mouse handler. The right-button test runs twice per press. Marking a shape assigns the shared mark in two branches. I want the class simplified so each of these rules is stated once. Scaling, cursor handling, resize detection and marking must behave exactly as they do today.

The class is the common base for the diagram shapes. Most of what it does is keep a percent scale, a font derived from that scale, a cursor state driven by a shared mouse adapter, and one globally marked shape. Each of these is written inline where it is used, and the same expression appears several times.

The clearest case is scaling. setFuente computes the font size as `Math.round(Math.abs((escala*tamanno_fuente)/100))`. setEscala computes `Math.round(Math.abs((enueva*font.getSize())/escala))` for the font. It then repeats `Math.round((value*enueva)/escala)` four times, once each for x, y, width and height. All six expressions are the same operation: multiply by a new scale and integer-divide by an old one. If anyone ever changes how the rounding or the division works, they have to find all six and change them the same way. A single private static helper, escalar(valor, nueva, vieja), that returns `Math.round((valor*nueva)/vieja)` captures the rule once. Each call site then says what it scales and from which scale to which.

I need to check that the operand order and the placement of Math.abs do not change any result. The product `valor*nueva` is integer multiplication, which is commutative even when it wraps. So `tamanno_fuente*escala` gives the same int as `escala*tamanno_fuente`. For the font size the old code rounds the absolute value. The new code takes the absolute value of the rounded result. Both operate on an int that is widened to float for Math.round. Widening an int to float rounds symmetrically around zero, so the two orders give the same number. The exceptions would be negative values just above Integer.MIN_VALUE, which no sane font size reaches. I keep Math.round inside the helper rather than dropping it. On an int argument it is almost always the identity, but removing it would be a behavioural judgement this refactor should not make.

A worked example from the existing comments: setFuente with escala 150 and size 12 gives escalar(12,150,100) = 1800/100 = 18, the same 18 points as today. setEscala from 100 to 200 on a shape at (30,40) sized 100x60 gives escalar(30,200,100)=60, escalar(40,200,100)=80, escalar(100,200,100)=200 and escalar(60,200,100)=120, so the result is (60,80,200,120). A 12-point font becomes escalar(12,200,100)=24. These are the same values the inline arithmetic produces.

The grid snap at the end of setEscala is also more roundabout than it needs to be. It assigns a PanelEscala-or-null through a ternary on instanceof, then tests for null. It also builds a fresh Point out of getX() and getY(). A direct `if (this.getParent() instanceof PanelEscala)` with a cast, passing `this.getLocation()`, says the same thing. getLocation returns a new Point holding the component's x and y, so a_punto_grid receives an equivalent argument. The existing comment about keeping the scaled size while snapping the location stays true. Conector overrides setEscala and probably calls into this one, but it sees the same bounds afterwards either way.

The mouse adapter has a second group of repeats. mouseReleased and the else branch of mouseMoved both restore parentCursor and clear owner.bToResize, in that order. I fold that into a private method, salirDeRedimension, that performs the two steps in the same order, so nothing observable changes. The corner test in mouseMoved reads owner.getBounds() twice. The type test calls evt.getSource() three times. Each becomes a named predicate: enEsquinaRedimension(evt) and a static admiteRedimension(source). Their comments carry over the explanations that now sit inline: the 4-pixel corner, the 100x60 example, and the note that subclasses such as Terminal_Seguridad qualify while other sources leave the corner without effect.

I consider merging the two predicates into one "should resize" check, but that would lose a real distinction. Outside the corner the shape leaves resize mode. Inside the corner, a source of the wrong type does nothing at all, not even a cursor reset. Keeping the nested ifs with named conditions preserves that exactly.

mousePressed tests SwingUtilities.isRightMouseButton twice. The first time is negated and combined with !owner.bToResize to show the move cursor. The second time sets bShowPopup and restores the parent cursor. The two branches are mutually exclusive, so an if on the right button with an `else if (!owner.bToResize)` gives the same outcomes. A right press sets bShowPopup and the parent cursor. A left press outside resize mode sets MOVE_CURSOR. A left press in resize mode leaves the cursor alone. The old order performed the move-cursor step first. That order never mattered, because on a right press the move-cursor branch did not run. I rewrite the comment so it describes the right button first, to match the new order.

Take a 100x60 Terminal as an example. A mouseMoved at (97,57) gives 100-97=3 and 60-57=3, both at most 4. enEsquinaRedimension is true, admiteRedimension is true for a Terminal, and the shape enters resize mode with the NW cursor, as today. At (90,57) the width difference is 10, so the corner test fails and salirDeRedimension resets the cursor and the flag, again as today. While bDragging is set, neither path runs. I also drop the doubled parentheses around !bDragging.

setMarkBounds assigns `currentMarkShape = this` in two branches: once when nothing is marked, and once after unmarking another shape. When this shape already holds the mark, it assigns nothing. Guarding only the unmarking with `(currentMarkShape != null) && (currentMarkShape != this)` and assigning unconditionally afterwards gives the same end state in all three cases. When this shape is already marked, the extra assignment writes the same reference. Calling setMarkBounds(false) on the old shape clears the static field only because that shape holds it, and the following assignment puts this shape there. The comment "The mark moves here either way" becomes literally true of the code's shape. The failure handling through IxdavoHandleException is unchanged.

Some things stay deliberately as they are. Callers in the program read getSelectedShape, isMarkBounds, getLabel, shapePopup, setMarkBounds(true) and the position getters. Subclasses use ShapeMouseInputAdapter's constructor, createPolygon, setFont with three arguments, drawText, toHtmlToolTipText and nombre_font. None of these signatures or visible fields changes. The new helpers are private, so no subclass or caller can come to depend on them. toHtmlToolTipText could also be tidied, but it has nothing to do with scaling, cursors or marking, so I leave it for a separate change. The same goes for centro and drawText, which have their own rounding but no duplication with these paths.

A test should pin down the arithmetic and the state machine. setEscala from 100 to 200 on bounds (30,40,100,60) with a 12-point font should yield (60,80,200,120) and 24 points when the parent is not a PanelEscala. setFuente("Arial",12) at escala 150 should give 18. On the adapter, a move to (97,57) on a 100x60 Terminal should set bToResize and the NW cursor. The same move on a plain IxdavoShapeMain should leave both untouched. A move to (90,57) should clear bToResize. A release should always clear it. A right press followed by a drag must not reach shape_mouseDragged. For marking, marking A and then B should leave A unbordered and unmarked and B as getSelectedShape(). Marking B again should change nothing, and unmarking B should clear the selection.

@@ -92,26 +92,52 @@
 			parentCursor = Cursor.getDefaultCursor();
 		}
 	
+		/**
+		 * Leaves resize mode and restores the cursor the parent had when the pointer entered.
+		 */
+		private void salirDeRedimension() {
+			owner.setCursor(parentCursor);
+			owner.bToResize = false;
+		}
+		
+		/**
+		 * The resize corner lies within 4 pixels of the right and bottom edges. For a 100x60
+		 * shape, (97,57) gives 3 and 3 and qualifies, while (90,57) does not.
+		 */
+		private boolean enEsquinaRedimension(MouseEvent evt) {
+			Rectangle bounds = owner.getBounds();
+			return (bounds.width - evt.getX() <= 4) &&
+				(bounds.height - evt.getY() <= 4);
+		}
+		
+		/**
+		 * Only these types and their subclasses, such as Terminal_Seguridad, enter resize
+		 * mode; for any other source the corner changes nothing.
+		 */
+		private static boolean admiteRedimension(Object source) {
+			return (source instanceof No_Terminales) ||
+				(source instanceof Terminal) ||
+				(source instanceof Codigo_C);
+		}
+	
 		public void mousePressed(MouseEvent evt) {
 			bDragging = true;
-						
-			// A non-right press outside the resize corner shows the move cursor; a right press
-			// restores the parent cursor instead.
-			if (!owner.bToResize && !SwingUtilities.isRightMouseButton(evt))
-				owner.setCursor(owner.MOVE_CURSOR);
-				
+			
+			// A right press restores the parent cursor and blocks drags; any other press outside
+			// the resize corner shows the move cursor.
 			if (SwingUtilities.isRightMouseButton(evt))
 			{
 			    bShowPopup = true;
 			    owner.setCursor(parentCursor);
 			}
+			else if (!owner.bToResize)
+				owner.setCursor(owner.MOVE_CURSOR);
 		}
 
 		public void mouseReleased(MouseEvent evt) {
-			owner.setCursor(parentCursor);
 			// Every release ends both resize mode and the drag, so the next mouseMoved decides the
 			// mode again.
-			owner.bToResize = false;
+			salirDeRedimension();
 			bDragging = false;
 			bShowPopup = false;
 		}
@@ -123,25 +149,17 @@
 		
 		public void mouseMoved(MouseEvent evt)
 		{
-		    if ((!bDragging))
+		    if (!bDragging)
 		    {
-			// The resize corner lies within 4 pixels of the right and bottom edges. For a 100x60
-			// shape, (97,57) gives 3 and 3 and qualifies, while (90,57) does not.
-			if ((owner.getBounds().width - evt.getX() <= 4) &&
-				(owner.getBounds().height - evt.getY() <= 4))
+			if (enEsquinaRedimension(evt))
 			{
-			    // Only these types and their subclasses, such as Terminal_Seguridad, enter resize
-			    // mode; for any other source the corner changes nothing.
-			    if ((evt.getSource() instanceof No_Terminales) ||
-				(evt.getSource() instanceof Terminal) ||
-				(evt.getSource() instanceof Codigo_C))
+			    if (admiteRedimension(evt.getSource()))
 			    {
 				owner.bToResize = true;
 				owner.setCursor(owner.NW_RESIZE_CURSOR);
 			    }
 			} else {
-			    owner.setCursor(parentCursor);
-			    owner.bToResize = false;
+			    salirDeRedimension();
 			}
 		    }
 		}
@@ -189,11 +207,20 @@
 	    font=new Font(nombre,estilo,tam);
 	}
 
+	/**
+	 * Scales valor by the ratio nueva/vieja with integer division, as every scaled size and
+	 * position does: 30 from 100 to 200 gives 60, and 12 at 150 over 100 gives 18.
+	 */
+	private static int escalar(int valor, int nueva, int vieja)
+	{
+	    return(Math.round((valor*nueva)/vieja));
+	}
+
 	public void setFuente(String f,int tam)
 	{
 	    nombre_font=f;
 	    tamanno_fuente=tam;
-	    setFont(f,Font.PLAIN,Math.round(Math.abs((escala*tamanno_fuente)/100)));
+	    setFont(f,Font.PLAIN,Math.abs(escalar(tamanno_fuente,escala,100)));
 	}
 
 	/**
@@ -206,22 +233,17 @@
 	    if (font!=null)
 		setFont(nombre_font,
 			Font.PLAIN,
-			Math.round(Math.abs((enueva*font.getSize())/escala)));
-	    this.setBounds(Math.round((this.getX()*enueva)/escala),
-			   Math.round((this.getY()*enueva)/escala),
-			   Math.round((this.getWidth()*enueva)/escala),
-			   Math.round((this.getHeight()*enueva)/escala));
+			Math.abs(escalar(font.getSize(),enueva,escala)));
+	    this.setBounds(escalar(this.getX(),enueva,escala),
+			   escalar(this.getY(),enueva,escala),
+			   escalar(this.getWidth(),enueva,escala),
+			   escalar(this.getHeight(),enueva,escala));
 	    // Inside a PanelEscala, the scaled location is passed through a_punto_grid while the
 	    // scaled size is kept.
-	    PanelEscala pEscala = this.getParent()
-		instanceof PanelEscala
-		? (PanelEscala) this.getParent()
-		: null;
-	    if (pEscala != null)
+	    if (this.getParent() instanceof PanelEscala)
 	    {
-	        Point p_grid = pEscala.a_punto_grid(
-		    new Point(this.getX(),
-			      this.getY()));
+	        Point p_grid = ((PanelEscala) this.getParent()).a_punto_grid(
+		    this.getLocation());
 		this.setBounds(p_grid.x,p_grid.y,
 			       this.getWidth(),this.getHeight());
 	    }
@@ -317,9 +339,7 @@
 	    {
 		// Marking a new shape first unmarks the old one, and any failure there goes to
 		// IxdavoHandleException. The mark moves here either way.
-		if (currentMarkShape == null)
-		    currentMarkShape =  this;
-		else if (currentMarkShape != this)
+		if ((currentMarkShape != null) && (currentMarkShape != this))
 		{
 		    try
 		    {
@@ -327,8 +347,8 @@
 		    } catch(Exception exc) {
 			IxdavoHandleException.handleException(exc);
 		    }
-		    currentMarkShape =  this;
-		}
+		}
+		currentMarkShape =  this;
 		this.setBorder(BorderFactory.createLineBorder(Color.red,MARK_BORDER_THICKNESS));
 	    } else {
 		// Unmarking clears the shared mark only when this shape holds it.
